The BLAST queue always runs at most five requests at once, and this limit is fixed in the code. Some projects need fewer parallel requests, for example to be gentle with a slow or shared connection or to run strictly one at a time while debugging. Others may want more. A project should be able to set the limit through a project property named `Blast.simultaneousSearches`. Without that property, the behaviour stays exactly as today. A bad value should not break the run. The limit in effect should be shown with the other BLAST messages, and callers should be able to ask the queue for it.

Today the limit on parallel requests is the private constant NUMBER_OF_SIMULTANIOUS_BLAST_SEARCHES, set to 5. run() uses it in two adjacent comparisons before it submits a new request. The if checks runningThreads.size()>(NUMBER_OF_SIMULTANIOUS_BLAST_SEARCHES-1), and the while repeats that test together with running. While five or more threads are in the table, the queue sleeps a second and then sweeps the keys for dead threads. No project setting can touch that number. The other tuning knob in the same method, the maximum sequence length, is already read from the project through PropManager.read under "Blast.maxSeqLength". So the file already follows the pattern of per-project settings that are read when the run starts.

I want the same for the concurrency limit. A new optional project property, Blast.simultaneousSearches, holds it. The constant stays as the default, so a project without the property behaves exactly as before. I keep the constant's name and value and rewrite its comment. The old comment says "at most five" runs at once, and that is no longer true once the project can override it.

The effective value needs a home that both comparisons can see. I could read it into a local variable inside run(). I prefer a field, simultaneousSearches, because then a public getter can report it. MainProg already sends the project's BLAST settings to the dialog as messages, and a caller may want the real number that this run uses. The field starts at the default, so the getter returns five before any run. run() assigns the field right after the length limit is parsed. run() executes on the queue's own thread while the getter may be called from the UI thread, so I mark the field volatile, in line with running.

The parsing goes into a small private helper next to sleep, so run() does not grow another try/catch. I do not copy the quirk of the length parsing, which ignores any value only one character long. For this property a single digit is the normal case: "1", "3" and "5" must all be accepted. The helper trims the value and parses it. It accepts any result of at least one.

Values below one need a firm rejection. With a limit of 0, the loop condition becomes runningThreads.size()>-1, which is always true. The queue would then wait forever for a free slot, and only stopQueueThread could end the run. A negative limit has the same effect. So zero, negative numbers and text that is not a number all fall back to the default. Silently ignoring a typo would be confusing, so in these cases the helper prints one console line: the bad value, the property name and the default it uses instead. It prints through Console.println, as the file already does for sequences that are too long. A missing or blank property is the ordinary case, and it falls back quietly.

I considered an upper cap as well. Any number I picked would be arbitrary, though, and the queue already spaces submissions by the sleep(1000) before each new request. Even a large limit therefore cannot start more than one request per second. I leave the upper bound to the project.

For visibility, run() sends one message at the start: "Simultaneous BLAST searches set to: N". It goes through sendMessage to the queue's listeners, which in MainProg is the BLAST dialog, next to the existing "Hit description position set to" style lines. This is the only new output on a normal run, and the task names it. Batch runs the queue without attaching a listener, probably, so there the message goes nowhere, exactly as the queue's other messages do.

The comparisons keep their shape, size()>(limit-1), with the field in place of the constant. That keeps the diff to the logic minimal and the reading identical for the default. The final loop after all submissions only drains whatever remains and does not consult the limit. It needs no change.

Here is an example with four selected sequences that have no BLAST result and the property set to "3". Today the first four start one second apart, because the table never reaches five entries before the last submission. With the new code the first three start. When the fourth comes up, size() is 3 and 3>2 holds, so the queue polls every second until one thread is dead. It then updates that row and the progress bar and starts the fourth. With "1", size()>0 forces the queue to wait until the table is empty, so requests run strictly one after another.

With the property missing, the field becomes 5 and the test is size()>4, which is the same as today. With "0" or "fast", the console shows that the value is invalid and that 5 is used. The run then proceeds exactly as with the default instead of hanging or throwing a NumberFormatException out of run(). Such an exception would end the thread before aProg.blastQueueFinished() could be called.

I also extend the class comment so the property is discoverable where the queue is described. Nothing else changes for existing callers. stopQueueThread, the constructor, aThread, attachListener and sendMessage keep their signatures. ServerJobsTest can keep calling run() directly, since the helper only reads through the same PropManager.read that run() already uses on the same project.

A test should pin down four things. With the property unset, getSimultaneousSearches() returns 5 both before and after run(). With "2" it returns 2 after run(). With "0", "-3" and "abc" it returns 5. If the test setup allows counting live request threads, it should also check that no more than the configured number run at the same time.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Organizes the sending of BLAST requests. </p> 
+ * <p>How many requests run at once is read from the project property
+ * Blast.simultaneousSearches; without a valid value five requests run at once.</p>
  *
  */
 
@@ -29,10 +31,21 @@
 	private MainProg aProg;
 
 	/**
-	 * At most five BLAST requests run at once; the wait below blocks while five or more threads
-	 * are in the table.
+	 * Default number of BLAST requests that run at once. It is used when the project sets no
+	 * valid value under SIMULTANIOUS_SEARCHES_PROPERTY.
 	 */
 	private static final int NUMBER_OF_SIMULTANIOUS_BLAST_SEARCHES = 5;
+
+	/**
+	 * Project property that sets how many BLAST requests may run at once.
+	 */
+	public static final String SIMULTANIOUS_SEARCHES_PROPERTY = "Blast.simultaneousSearches";
+
+	/**
+	 * The number of BLAST requests that run at once. The wait in run() blocks while this many
+	 * or more threads are in the table. It is read from the project when run() starts.
+	 */
+	private volatile int simultaneousSearches = NUMBER_OF_SIMULTANIOUS_BLAST_SEARCHES;
 
 
 	/**
@@ -53,6 +66,16 @@
 
 
 	/**
+	 * Returns how many BLAST requests this queue runs at once.
+	 *      <p>
+	 * @return the limit read at the start of the last run, or the default before any run
+	 */
+	public int getSimultaneousSearches(){
+		return simultaneousSearches;
+	}
+
+
+	/**
 	 * Constructor
 	 *      <p>
 	 * @param aMainProg [MainProg] the main program that is notified after queue is done
@@ -74,6 +97,29 @@
 			Console.println("SleepError:"+e.getMessage());
 
 		}
+	}
+
+
+	/**
+	 * Reads the number of simultaneous BLAST requests from the project. A missing value keeps
+	 * the default silently; a value that is not a number or is below one keeps the default and
+	 * is reported on the console.
+	 *      <p>
+	 * @return the number of requests that may run at once, at least one
+	 */
+	private int readSimultaneousSearches(){
+		String value = PropManager.read(aProg.getProject(),SIMULTANIOUS_SEARCHES_PROPERTY);
+		if(value == null || value.trim().length()==0)
+			return NUMBER_OF_SIMULTANIOUS_BLAST_SEARCHES;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 1)
+				return parsed;
+		} catch (java.lang.NumberFormatException e){
+			// falls through to the default below
+		}
+		Console.println("Invalid value '"+value+"' for "+SIMULTANIOUS_SEARCHES_PROPERTY+", using "+NUMBER_OF_SIMULTANIOUS_BLAST_SEARCHES+".");
+		return NUMBER_OF_SIMULTANIOUS_BLAST_SEARCHES;
 	}
 
 	
@@ -95,6 +141,10 @@
 		} catch (java.lang.NumberFormatException e){
 			maxSeqLenght = 8000;
 		}
+
+		// at least one, so the wait for a free slot below can always end
+		simultaneousSearches = readSimultaneousSearches();
+		sendMessage("Simultaneous BLAST searches set to: "+simultaneousSearches);
                
      
 		Enumeration enumerationeration;
@@ -138,10 +188,10 @@
 				if(aSeq.getBlastr()==null && aSeq.isSelected()  && aSeq.getSeqString().length()<maxSeqLenght) 
 				{
 	            	//put a new request when the number of simultaneous searches are below the maximum     
-	                if(runningThreads.size()>(NUMBER_OF_SIMULTANIOUS_BLAST_SEARCHES-1) )
+	                if(runningThreads.size()>(simultaneousSearches-1) )
 			        {
 			       		//test for finished threads
-			       		while(runningThreads.size()>(NUMBER_OF_SIMULTANIOUS_BLAST_SEARCHES-1) && running)
+			       		while(runningThreads.size()>(simultaneousSearches-1) && running)
 			       		{
 			       			sleep(1000);
 			       			enumerationeration = runningThreads.keys();
